The connection form's IAM database authentication checkbox is covered only halfway. One test clicks it to see the password field toggle. Another confirms that leaving it unchecked saves `gcp.iam_auth` as `false`.

Nothing checks that checking it is saved as `true`. Nothing checks that a connection stored with IAM on reopens with the box checked and the password disabled. Nothing checks that unchecking it on a saved connection writes `false` again.

A regression in loading or saving this flag would silently change how existing connections authenticate, so the tests should pin the full round trip.

The tests drive the configurator through real widgets. The IAM checkbox appears in two places today. `iamCheckboxDisablesAndReenablesPassword` clicks the checkbox, found by the bundle label `AuthModelGCPMessages.model_iam_config_checkbox_IAM_label`, twice and watches the password field's enabled state. `connectionLoadsServiceAccountThenSavesChosenOAuth` asserts that the saved map contains `"gcp.iam_auth", "false"`, and its comment explains that this is because the IAM box was left unchecked.

So the suite proves that the box affects the password field while the form is open, and that "unchecked" is saved as `false`. It never proves the opposite direction, that a checked box becomes `"true"` in the auth properties. It also never feeds a stored `gcp.iam_auth` back through `loadSettings`.

A configurator that always wrote `false`, or ignored the stored value when loading, would pass every current test. The stored value matters more than the transient toggle. A user who saved a connection with IAM on and reopens it must see the box still checked. If the form comes up unchecked, the next save quietly switches the connection back to password authentication.

I want the tests to cover three things. A checked box is saved as `true`. A stored `true` loads as a checked box with the password disabled, and saving without touching anything keeps `true`. Unchecking on a reopened connection writes `false`.

These are new cases, not looser versions of existing ones. The existing assertions stay as they are, and I only add to them.

The label lookup is now spelled out twice in one test and will be needed several more times. I will add a small private helper on the test class that returns `button(form, AuthModelGCPMessages.model_iam_config_checkbox_IAM_label)`. It reads the `form` field, which `open` assigns, so it always looks in the most recently opened form. Its return type is the SWT `Button`, which needs an import.

The existing tests already call `getSelection` and `getEnabled` on what `button` returns and pass it to `click`, so `Button` is almost certainly that type. That still has to be confirmed against the `Widgets` helper.

I considered writing the round trip with `loadIAMAuthSettings` and a plain map, as the preferences test does. That path runs without a data source. There, the Save password and password rows are probably not meaningful, so it could not show the interaction between the stored flag and the password field. The data source path through `open` and `saveSettings` is the one a real connection takes, so I use it.

In `iamCheckboxDisablesAndReenablesPassword` I first assert that the box starts unchecked. I keep the configurator that `open` returns instead of discarding it. After the existing clicks, the box is unchecked and Save password has been turned off. I then check the box once more and save.

With an empty starting map, the saved `gcp.iam_auth` must be `"true"`. Under the present lines this case is not exercised at all. The existing test ends with the password disabled and saves nothing. I compare only that one key, because the full map for the default type is not pinned anywhere and I do not want to guess its other keys.

The new test seeds `Map.of("gcp.authType", "DEFAULT", "gcp.iam_auth", "true")` and sets Save password on. It uses a model with database user support, so the checkbox is present, as in the existing IAM test. After `open`, it expects the combo text to be `DEFAULT.getTitle()`, the checkbox selected, and the "Password" text disabled.

The disabled password is the important edge case. In the existing test, Save password on plus IAM off gives an enabled password. So if loading ignored the stored flag, the field would come up enabled, and the assertion would catch it. Saving right away must give `gcp.authType` `"DEFAULT"` and `gcp.iam_auth` `"true"`.

The test then disposes the first form and opens a fresh configurator on the same data source. This mirrors reopening the saved connection, and it checks that what was written reads back the same way. The box is expected checked again. Unchecking it re-enables the password, since Save password is still on. Saving must then write `"false"`.

Disposing the old form keeps the shell from holding two copies of every widget. Each lookup goes through `form` anyway, so the old widgets would not confuse the helpers. Disposing them simply keeps the shell tidy, and `closeShell` still disposes the shell afterwards.

In the first test I add an assertion that the IAM box is unchecked just before `saveSettings`. The existing comment says `gcp.iam_auth` is written as `false` because the box was left unchecked. With the assertion, that premise is checked rather than assumed, and the comment stays true.

The file header says the tests check what is visible and what is saved. Since the new case is specifically about values read back on load, I extend that sentence to mention what is loaded.

No names that other code relies on change. The helper is private to the test class, and the test method names stay as they are, apart from the added one.

@@ -2,7 +2,8 @@
  * Drives the GCP connection configurator through real SWT widgets in a fresh shell per test. Each
  * test builds a data source whose inline auth model has its access token and database user support
  * chosen per case, opens the form as the host does, acts through the Widgets helpers, and checks
- * what is visible and what is saved. After each test, pending UI events are flushed, the shell is
+ * what is visible, what is loaded from stored properties and what is saved. After each test,
+ * pending UI events are flushed, the shell is
  * disposed, and the distributed-mode property is cleared so that one test's setting does not reach
  * the next.
  */
@@ -26,6 +27,7 @@
 import java.util.logging.StreamHandler;
 
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -106,6 +108,13 @@
         return Arrays.stream(types).map(GCPAuthType::getTitle).toList();
     }
 
+    /**
+     * The IAM checkbox of the form opened last, found by its bundle label.
+     */
+    private Button iamCheckbox() {
+        return button(form, AuthModelGCPMessages.model_iam_config_checkbox_IAM_label);
+    }
+
     @Test
     void connectionLoadsServiceAccountThenSavesChosenOAuth() {
         // A seeded SERVICE_ACCOUNT connection must show its key path; switching to
@@ -130,6 +139,8 @@
         assertFalse(configurator.isComplete());
         text(form, "Refresh Token").setText("token");
         assertTrue(configurator.isComplete());
+        // The IAM box was never touched, so it must still be unchecked when saving.
+        assertFalse(iamCheckbox().getSelection());
         configurator.saveSettings(dataSource);
 
         DBPConnectionConfiguration configuration = dataSource.getConnectionConfiguration();
@@ -173,15 +184,47 @@
         // Save password is on, so the password starts enabled. Checking IAM disables the field,
         // unchecking IAM restores it, and unchecking Save password disables it again.
         dataSource.setSavePassword(true);
-        open(new AuthModelGCPConfigurator(), dataSource);
+        AuthModelGCPConfigurator configurator = open(new AuthModelGCPConfigurator(), dataSource);
         Text password = text(form, "Password");
+        assertFalse(iamCheckbox().getSelection());
         assertTrue(password.getEnabled());
-        click(button(form, AuthModelGCPMessages.model_iam_config_checkbox_IAM_label));
+        click(iamCheckbox());
         assertFalse(password.getEnabled());
-        click(button(form, AuthModelGCPMessages.model_iam_config_checkbox_IAM_label));
+        click(iamCheckbox());
         assertTrue(password.getEnabled());
         click(button(form, "Save password"));
         assertFalse(password.getEnabled());
+        // Checking IAM once more must be saved as true.
+        click(iamCheckbox());
+        configurator.saveSettings(dataSource);
+        assertEquals("true", dataSource.getConnectionConfiguration().getAuthProperties().get("gcp.iam_auth"));
+    }
+
+    @Test
+    void storedIamFlagLoadsCheckedAndRoundTrips() {
+        // A connection stored with IAM on must reopen with the box checked and the password
+        // disabled, even though Save password is on, and saving untouched keeps the flag.
+        DBPDataSourceContainer dataSource = dataSource(model(false, true),
+            Map.of("gcp.authType", "DEFAULT", "gcp.iam_auth", "true"));
+        dataSource.setSavePassword(true);
+        AuthModelGCPConfigurator configurator = open(new AuthModelGCPConfigurator(), dataSource);
+        assertEquals(DEFAULT.getTitle(), all(form, Combo.class).get(0).getText());
+        assertTrue(iamCheckbox().getSelection());
+        assertFalse(text(form, "Password").getEnabled());
+        configurator.saveSettings(dataSource);
+        Map<String, String> saved = dataSource.getConnectionConfiguration().getAuthProperties();
+        assertEquals("DEFAULT", saved.get("gcp.authType"));
+        assertEquals("true", saved.get("gcp.iam_auth"));
+
+        // Reopening the saved connection in a fresh form shows the box checked again; unchecking
+        // it restores the password and is saved as false.
+        form.dispose();
+        configurator = open(new AuthModelGCPConfigurator(), dataSource);
+        assertTrue(iamCheckbox().getSelection());
+        click(iamCheckbox());
+        assertTrue(text(form, "Password").getEnabled());
+        configurator.saveSettings(dataSource);
+        assertEquals("false", dataSource.getConnectionConfiguration().getAuthProperties().get("gcp.iam_auth"));
     }
 
     @Test
